The partner institution detail screen shows the institution's address as plain text, and nothing can be done with it. To get directions, a user has to retype the address into a map app by hand, which is slow and error-prone, especially for long Chinese addresses. Tapping the address should open it in whatever map app is installed. Long-pressing it should copy it to the clipboard. If no map app can handle the request, the address should be copied instead, with a short message saying so. Nothing should happen before the details have loaded or when the address is empty.

Right now the screen reads a SchoolBean from the intent in initView and asks the presenter for the institution's details by id in initData. When showSuccess(SchoolBean) comes back, it puts school.getAddress() straight into tvPartnerAddress. That is the only thing done with the address. The TextView has no listeners, so the single piece of information a visitor is most likely to act on is inert. That gap belongs to this screen's own job: it exists to present one institution, and the address is the part people want to travel to.

Two gestures cover it: tap to open the address in a map app, and long-press to copy it. Both use the platform. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address> is the standard way to hand a free-text query to any installed map app without choosing a provider. The clipboard goes through ClipboardManager and ClipData. No new library is involved, and the imports come from android.content, android.net, android.view and android.widget.

The address the handlers use has to be the one from the detail response, not the one in mPartnerInfo. mPartnerInfo comes from the list screen and may be partial. The detail call exists precisely to fetch the authoritative record, and the TextView only gets text once showSuccess runs. So I keep a private mAddress field, assign it from school.getAddress() in showSuccess, and set the TextView from that same field. The text on screen and the text handed to the map or clipboard then cannot drift apart. Until the response arrives mAddress is null, and both handlers return early on TextUtils.isEmpty(mAddress). A tap during loading does nothing, which is what the screen does today.

I could read tvPartnerAddress.getText() in the handlers instead of keeping a field. The field is clearer, though. It holds the raw string from the bean rather than a CharSequence the layout might later decorate. It also makes the "not loaded yet" state explicit as null rather than an empty view.

The listeners are attached in initView right after mPartnerInfo is read. Views are already bound at that point, because initView calls initTitleBar(toolbar, ...) on a bound field. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas to match the rest of the file, which uses no lambdas. The long-click listener returns true so the press is consumed and no click fires after it.

For the no-map-app case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Changing the manifest is out of scope here. Wrapping startActivity(intent) in a catch for ActivityNotFoundException is reliable everywhere, because it reacts to what actually happens. In that branch I fall back to copying the address and show "未找到地图应用，地址已复制". The user still leaves with something usable, and the message explains why no map opened. The long-press path shows "地址已复制". Since the two toasts differ, the copy helper takes the message as a parameter rather than hard-coding one. The Chinese wording matches the existing "院校" title.

The address has to be encoded before it goes into the URI. With Uri.encode, an address such as "北京市海淀区中关村大街1号" becomes a percent-encoded UTF-8 query that map apps decode back. An address with reserved characters, such as "No. 5 Road #2", becomes geo:0,0?q=No.%205%20Road%20%232. Without encoding, the "#" would cut the query into a fragment and the map would search for "No. 5 Road " only. Today either address just sits on screen and a tap does nothing. With the change, a tap opens the map searching for the full string, and a long press puts exactly that string on the clipboard.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual builds. A null check there costs one line and keeps the fallback from crashing in the very situation it exists for. If the clipboard is missing, I return silently rather than showing a toast that claims the copy worked. The clip label is a plain "address". Labels are descriptive only and not shown to the user on most versions.

Nothing else in the response handling changes. The name still goes to tvPartnerTitle. The introduction HTML is still wrapped by WebviewUtil.getHtmlData with the same "<img" rewrite. The banner JSON is still parsed the same way and passed to initBannerData. The ShopBean overload stays empty. The layout id stays R.layout.activity_partner_detail, and the tap works through the existing tv_partner_address binding with no layout change.

I leave the banner accumulation in mBannerData alone. It is a separate concern, and folding it in would blur what this change is about. The intent extra key and the presenter call are untouched too, since the home fragment starts this activity with a bundle and that flow must keep working exactly as it does.

The class header comment lists what showSuccess fills. It stays true, but it should also say that the address now reacts to taps and long presses, so I add a sentence there. The new methods go just before getLayoutId, next to the other private helper, initBannerData.

A test should pin down several things. Before showSuccess runs, tapping tvPartnerAddress starts no activity and changes no clipboard. After showSuccess with a non-empty address, a tap starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address. When no activity can handle that intent, the clipboard holds the raw address and the map-specific toast appears. A long press copies the raw address and is consumed, so no map intent follows. A school with an empty address leaves both gestures as no-ops, matching today's behaviour. A Robolectric-style test can verify the started intent and the clipboard content directly.

@@ -4,15 +4,25 @@
  * id through getPartnerInstitutionDetail. showSuccess(SchoolBean) then fills the name, the
  * address, an HTML introduction and the banner carousel. The ShopBean overload of the shared
  * contract is left empty, so only school results change the screen.
+ * Once loaded, tapping the address opens it in a map app (copying it instead when no map app is
+ * installed), and a long press copies it to the clipboard.
  */
 package cn.britenor.kkmembers.module.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +67,11 @@
 
     private GetMainPage.SchoolBean mPartnerInfo;
 
+    /**
+     * Address from the loaded detail, shown in tvPartnerAddress. Null until showSuccess runs.
+     */
+    private String mAddress;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,6 +80,20 @@
 
         // Throws if the activity was started without extras, since getExtras() then returns null.
         mPartnerInfo = (GetMainPage.SchoolBean) getIntent().getExtras().getSerializable(INTENT_PARTNER_INFO);
+
+        tvPartnerAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvPartnerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -89,7 +118,8 @@
     @Override
     public void showSuccess(GetMainPage.SchoolBean school) {
         tvPartnerTitle.setText(school.getName());
-        tvPartnerAddress.setText(school.getAddress());
+        mAddress = school.getAddress();
+        tvPartnerAddress.setText(mAddress);
         if (!TextUtils.isEmpty(school.getIntroduce())) {
             // Wraps the introduction with WebviewUtil.getHtmlData, then styles each "<img" so
             // images shrink to the WebView's width and keep their aspect ratio.
@@ -126,6 +156,37 @@
         mBanner.setAdapter(adapter);
     }
 
+    /**
+     * Opens the loaded address in a map app. Falls back to copying it when no app can handle it.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the loaded address to the clipboard and shows the given message.
+     */
+    private void copyAddress(String message) {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares the shop detail layout, so both screens bind the same ids.
